Alarms and alert notifications never fire while the screen is on and unlocked with the sensors screen in front. A rider who keeps that screen open on a handlebar mount misses flat-tire and pressure alarms. Add a setting to sound alerts there too, off by default.

Both playAlarm and playSpectra open with the same check: if DeviceInfo.ServiceUtils.isScreenActiveUnlocked() and SensorsActivity is the top activity, they return. They return before any tone plays and before showAlert posts a notification. The idea is that a user already looking at the sensors screen does not need to be told. That breaks down when the phone is mounted and the screen is left on while riding. The rider is not watching the screen, but the service treats it as being watched and stays silent even for a flat tire. The user has no way to opt out of this suppression.

I want one preference that lifts the suppression, and it should apply the same way to both sounds. The two methods repeat the condition word for word, so I will move it into a single private helper, shouldStayQuiet, that both call. It first reads the boolean "ALERTONSENSORSSCREEN" from Application.getAppPreferences(), the same store that already holds LONGALERT and alarmTone. If that is true, the helper returns false. Otherwise it returns the existing screen-and-top-activity test. Checking the preference at each alert rather than caching it means a toggle in settings takes effect on the next broadcast. The default is false, so anyone who never touches the setting keeps today's behaviour.

Nothing else in the alert flow changes. checkAlert still throttles, the receiver's order of checks stays, and showAlert is untouched. The preference key is new, so no stored data depends on it. The playAlarm doc comment has to mention the new override, and the comment inside playSpectra is reworded to match. A test should cover three cases: the silence when the setting is unset, the sound when it is set, and that a locked or inactive screen sounds either way.

Example: the screen is unlocked, SensorsActivity is on top, and a level 3 reading arrives. With the preference unset, playAlarm returns at the guard and nothing plays, both now and after the change. With "ALERTONSENSORSSCREEN" set to true, the same broadcast is silent today. After the change it plays the alarmTone file and posts the notification. Likewise, a level 1 reading in that state plays fobo_spectra once the setting is on.

@@ -478,13 +478,25 @@
     }
 
     /**
-     * Stays silent while the screen is on and unlocked with SensorsActivity in front. The
+     * True while the screen is on and unlocked with SensorsActivity in front, unless the
+     * ALERTONSENSORSSCREEN preference (default false) asks for alerts there as well.
+     */
+    private boolean shouldStayQuiet() {
+        if (Application.getAppPreferences().getBoolean("ALERTONSENSORSSCREEN", false)) {
+            return false;
+        }
+        return DeviceInfo.ServiceUtils.isScreenActiveUnlocked() &&
+                DeviceInfo.ServiceUtils.isTopActivity(SensorsActivity.class.getName());
+    }
+
+    /**
+     * Stays silent while the screen is on and unlocked with SensorsActivity in front, unless
+     * ALERTONSENSORSSCREEN is on. The
      * alarmTone preference (default 0) indexes alarmToneRawFiles. With LONGALERT on, the tone
      * loops and the phone vibrates, both given 30.
      */
     private void playAlarm() {
-        if (DeviceInfo.ServiceUtils.isScreenActiveUnlocked() &&
-                DeviceInfo.ServiceUtils.isTopActivity(SensorsActivity.class.getName())) {
+        if (shouldStayQuiet()) {
             return;
         }
         Logger2.info(TAG, "=>" + alarmState.getIntent().getExtras());
@@ -509,9 +521,8 @@
      * playAlarm.
      */
     private void playSpectra() {
-        if (DeviceInfo.ServiceUtils.isScreenActiveUnlocked() &&
-                DeviceInfo.ServiceUtils.isTopActivity(SensorsActivity.class.getName())) {
-            // the sensors screen is already in front
+        if (shouldStayQuiet()) {
+            // the sensors screen is already in front and alerts there are not enabled
             return;
         }
         SoundPlayer.playSound(R.raw.fobo_spectra);
